Glow bolts can only show a still image. Each bolt draws its whole texture on the camera-facing quad, so a texture with several animation frames stacked top to bottom comes out as the whole sheet squashed into one square. Bolt renderers should be able to declare an animated strip: how many frames it holds and how many ticks each frame lasts. A bolt should also be able to start its cycle at a different frame, so that a volley does not flicker in lockstep. Existing bolts with single-image textures must look exactly as they do now.

Today the shared render method pushes the pose, billboards it toward the camera and scales it by `size() * entityScale(entity)`. It then emits one quad whose four corners use fixed UVs: u runs 0 to 1 and v runs 1 at the bottom edge to 0 at the top. That quad always covers the full texture, so the only visual knobs a subclass has are the texture, the base size and the per-entity scale. Nothing in the method reads time, so a bolt cannot flicker, pulse or cycle. For a "glow" effect that is an obvious gap.

The usual fix for small effects like this is a vertical sprite strip: one texture with N frames stacked top to bottom, where the renderer picks a slice by time. It keeps the single `texture()` hook intact and needs no extra texture files. It also fits the existing quad, because only the v coordinates change. Frame k of N spans v from k/N to (k+1)/N. The top of the quad takes the smaller value and the bottom takes the larger, which keeps the current convention of the texture's top row at the top.

The class already uses small overridable hooks with defaults: `size()` for the class and `entityScale(T)` for the entity. I follow that pattern. A `frameCount()` hook defaults to 1, and a `ticksPerFrame()` hook defaults to 2. A `frameOffset(T)` hook defaults to 0 and lets a subclass shift the phase per entity. It is generic over T for the same reason `entityScale` is: the base class cannot know where a given projectile keeps its per-bolt state. A private helper turns these into a frame index, and the render method derives the two v values from it.

For time I use the entity's age, `field_6012`, plus `partialTicks`. This ties the animation to game ticks rather than to frame rate, though the floor discards the partial tick, so it never changes which frame is shown. The alternative, a global clock, would play every bolt in the same phase and would not pause with the game the way entity age does. The index is `floor((age + partialTicks) / ticksPerFrame) + frameOffset(entity)`, wrapped with `Math.floorMod` so that a negative offset from a subclass still lands in 0 to N−1. A plain `%` would yield a negative index there, and the UVs would then point above the texture.

Guarding matters because the hooks are subclass-supplied. A `frameCount()` below 1 would divide by zero when the v values are computed, or give nonsense, so I clamp it to at least 1 before using it. A `ticksPerFrame()` below 1 would divide by zero or run backwards, so that is clamped to 1 as well. When the clamped count is 1, the helper returns frame 0 straight away without touching the entity, and v runs from 0/1 = 0 at the top to 1/1 = 1 at the bottom. Those are exactly the values the vertices use now. Any renderer that does not override the new hooks, including the plasma bolt one, therefore draws pixel-for-pixel as before; that renderer overrides only `size()`, `entityScale` and `texture()`.

Here is an example. Take a renderer with 4 frames and 2 ticks per frame, and an entity of age 5 at partial tick 0.5. The elapsed time is 5.5 ticks, and 5.5 / 2 = 2.75, which floors to 2. With no offset the index is 2, so the top edge gets v = 0.5 and the bottom edge gets v = 0.75: the third slice of the strip. Under the current lines the same texture would show all four frames stacked inside one square. With a `frameOffset` of −3 the step is −1, and `floorMod(-1, 4)` gives 3, the last frame, rather than −1.

Other parts of the file need only small adjustments. The class javadoc says bolts differ only in texture and size, and that is no longer true, so it gains a note about animation strips. The comment above the four vertices describes v as 1 at −y and 0 at +y. It now has to say that the top and bottom v values come from the current frame, and that they reduce to 0 and 1 for a single-frame texture. `method_3931` still returns the whole texture, which is right because the sheet is the resource. A short javadoc there makes clear that slicing happens in the render method, not in the texture lookup.

I leave the light value, the overlay, the normal and the colour alone, since they have nothing to do with which part of the texture is sampled. The pose push and pop and the call to super stay as they are. The frame is computed after the scale is applied and before the vertices are emitted. It does not depend on the pose at all, so its placement only keeps the UV logic next to where it is used.

A test should pin down a few things. With default hooks the vertices get v = 1 at the bottom and v = 0 at the top. With 4 frames and 2 ticks per frame, ages 0 and 1 give frame 0 and ages 2 and 3 give frame 1. Age 8 wraps back to frame 0. A negative offset wraps into range. A `frameCount()` of 0 or a `ticksPerFrame()` of 0 behaves like 1 and does not throw.

@@ -14,10 +14,12 @@
 
 /**
  * Shared base for the small camera-facing glow-bolt projectiles. They are
- * rendered identically except for the texture and size — tiny flat
- * billboards that always rotate to face the camera and emit full-bright
+ * rendered identically except for the texture, size and animation — tiny
+ * flat billboards that always rotate to face the camera and emit full-bright
  * light. Subclasses supply the texture and may override the size; the
- * constructor takes the shadow size.
+ * constructor takes the shadow size. A texture may hold several animation
+ * frames stacked top to bottom; subclasses declare how many there are and
+ * how long each one lasts.
  */
 public abstract class GlowBoltRenderer<T extends class_1297> extends class_897<T> {
 
@@ -45,6 +47,41 @@
 	 */
 	protected float entityScale(T entity) { return 1.0F; }
 
+	/**
+	 * Number of animation frames stacked vertically in the texture, top frame
+	 * first. The default of 1 treats the whole texture as one still image.
+	 * Values below 1 are treated as 1.
+	 */
+	protected int frameCount() { return 1; }
+
+	/**
+	 * Game ticks each frame stays on screen (default 2). Only used when there
+	 * is more than one frame; values below 1 are treated as 1.
+	 */
+	protected int ticksPerFrame() { return 2; }
+
+	/**
+	 * Per-entity frame offset so bolts fired on the same tick do not flicker
+	 * in lockstep. The default returns 0; subclasses may derive it from state
+	 * their entity carries. Negative values wrap around.
+	 */
+	protected int frameOffset(T entity) { return 0; }
+
+	/**
+	 * Index of the frame to draw, from 0 to frames - 1. Driven by the entity's
+	 * age plus the partial tick, so the animation runs at game speed rather
+	 * than frame rate.
+	 */
+	private int currentFrame(T entity, float partialTicks, int frames) {
+		if (frames <= 1) {
+			return 0;
+		}
+		int perFrame = Math.max(1, ticksPerFrame());
+		float ticks = entity.field_6012 + partialTicks;
+		int step = (int) Math.floor(ticks / perFrame) + frameOffset(entity);
+		return Math.floorMod(step, frames);
+	}
+
 	@Override
 	public void method_3936(T entity, float yaw, float partialTicks,
 	                     class_4587 poseStack, class_4597 buffer, int packedLight) {
@@ -57,17 +94,24 @@
 		float s = size() * entityScale(entity);
 		poseStack.method_22905(s, s, s);
 
+		// Pick the vertical slice of the texture for the current frame. With a
+		// single frame this is the whole texture (v from 0 to 1).
+		int frames = Math.max(1, frameCount());
+		int frame = currentFrame(entity, partialTicks, frames);
+		float vTop = (float) frame / frames;
+		float vBottom = (float) (frame + 1) / frames;
+
 		Matrix4f matrix = poseStack.method_23760().method_23761();
 		class_4588 vc = buffer.getBuffer(class_1921.method_42600(texture()));
 
 		// Fixed full light ignores packedLight, so bolts look equally bright in any darkness.
 		int full = 0xF000F0; // full sky + block light (glow effect)
-		// Corners run around from bottom-left. v is 1 at -y and 0 at +y, so the texture's top row
-		// sits at the top.
-		vert(vc, matrix,  -0.5F, -0.5F, 0, 1, full);
-		vert(vc, matrix,   0.5F, -0.5F, 1, 1, full);
-		vert(vc, matrix,   0.5F,  0.5F, 1, 0, full);
-		vert(vc, matrix,  -0.5F,  0.5F, 0, 0, full);
+		// Corners run around from bottom-left. v is vBottom at -y and vTop at +y, so the frame's
+		// top row sits at the top; for a single-frame texture these are 1 and 0.
+		vert(vc, matrix,  -0.5F, -0.5F, 0, vBottom, full);
+		vert(vc, matrix,   0.5F, -0.5F, 1, vBottom, full);
+		vert(vc, matrix,   0.5F,  0.5F, 1, vTop, full);
+		vert(vc, matrix,  -0.5F,  0.5F, 0, vTop, full);
 
 		// The pose is popped before super, so the billboard rotation and scale do not affect what
 		// the base renderer draws.
@@ -89,6 +133,10 @@
 			.method_22914(0.0F, 1.0F, 0.0F);
 	}
 
+	/**
+	 * Returns the whole texture, including every animation frame; the render
+	 * method picks the frame through its UVs.
+	 */
 	@Override
 	public class_2960 method_3931(T entity) {
 		return texture();
